The driver tests only ever go through a plain Statement obtained via DriverManager. Three everyday paths through the proxying driver have no coverage: calling the driver's own connect with a Properties object that carries the user, preparing a statement and binding parameters, and rolling back a transaction. A regression in any of these, such as a prepared statement coming back unwrapped or a rollback not reaching H2, would go unnoticed. The suite should pin these paths down. Each new case should run against its own in-memory database so that cases cannot depend on each other's tables.

The test class drives a single in-memory H2 database through the synetix prefix. `writeAndReadRows` creates table `t`, inserts two rows through a `Statement` and then reads them back with `assertRows`. Along the way it checks that the connection, the statement and the result set are all `Proxy` classes. `urlOfAnotherFormIsNotAccepted` calls `Driver.connect` directly, but only with a foreign URL, where the expected result is `null`. So the one place where the driver is handed real `Properties` for a URL it accepts is never exercised. Every real connection in the class comes from `DriverManager.getConnection(URL, "sa", "")` or from the single-argument form.

That leaves gaps that matter for a driver whose whole job is to wrap whatever JDBC hands back. `prepareStatement` returns a `PreparedStatement`, and its `executeQuery` returns a `ResultSet` of its own. If the proxying only covered the interfaces the current tests happen to touch, callers using bind parameters would get raw H2 objects without any test failing. The same is true of transaction control. `setAutoCommit(false)` followed by `rollback()` has to reach the real connection. Otherwise the proxy either throws or silently leaves rows behind.

I want three new cases. The first builds a `Properties` holding only `user` set to `sa` and passes it to `new Driver().connect(...)` with an accepted URL. It then runs the existing `writeAndReadRows` on the result. That reuses the proxy checks already there. It also shows that connect probably forwards the properties to the underlying H2 connection. I leave the password out of the properties on purpose. H2 treats a missing password as empty, so the case does not rest on a literal password value.

The second case creates table `t` with a plain statement. It then inserts both rows through one `PreparedStatement`, binding `1`/`"one"` and then `2`/`"two"`, and checks that each `executeUpdate` reports `1`. It asserts that the prepared statement is a proxy. It calls the shared `assertRows`, so the data matches what `DataSourceTest` expects from the same helper. Finally it prepares `select name from t where id = ?` with `2` bound and checks three things: the result set is a proxy, there is exactly one row, and that row is `"two"`. Today none of these calls runs. With the new case, a broken prepared path fails on the `isProxyClass` assertion or on the row values.

The third case creates the table and then turns autocommit off. It inserts `(1, 'one')` and checks that the same connection sees one row, which shows the insert went through. After `rollback()` it expects zero rows. Counting is done by a small private helper that runs `select count(*) from t` and returns the single integer. It asserts that a row came back first, so an empty result set fails cleanly rather than throwing from `getInt`. The case switches autocommit back on before closing, so closing does not depend on how an open transaction is handled.

On isolation: H2 drops an in-memory database once its last connection closes. Reusing the `driver` name across tests would therefore probably work, because each existing test closes its connection. Relying on that is brittle, though. If a new case left a connection open, the next `create table t` would fail with a duplicate-table error that has nothing to do with the code under test. So each new case gets its own URL constant beside `URL`, with the same synetix prefix and a distinct mem name. I add a comment explaining why, so the existing comment on `URL` stays true and the new ones are not mistaken for a different URL form.

I considered folding the prepared-statement checks into `writeAndReadRows`. `DataSourceTest` calls that helper and `assertRows` and relies on what they do today. Changing their shape would quietly change what the data-source tests exercise, so both helpers stay exactly as they are and the new coverage lives in new methods. I also considered asserting on `getPropertyInfo` or the version methods of `Driver`. What those return depends on choices in the driver that these lines do not show, and pinning them would be guessing rather than testing.

Exceptions in the new cases pass straight up as `SQLException`, matching the existing style. Each test declares `throws SQLException` and uses try-with-resources for every JDBC object. The only new import is `java.sql.PreparedStatement`. `Properties`, `Proxy` and the assertion methods are already imported.

For a concrete example, take the prepared query with `2` bound. Under the present lines nothing runs this path, so a `prepareStatement` that returned an unwrapped `JdbcPreparedStatement` would pass the whole suite. Under the new lines the result set of that same object fails `assertTrue(Proxy.isProxyClass(rs.getClass()))`. In the rollback case, a proxy that swallowed `rollback()` would make `countRows` return `1` where `0` is expected, and the assertion reports exactly that mismatch.

No existing check is loosened or removed. The existing tests keep their URL, their database and their assertions. `driverIsRegisteredOnce` still counts drivers by class and is unaffected, because the properties case constructs a `Driver` directly. Constructing drivers is exactly what that test already shows must not register extra instances.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -23,6 +24,14 @@
      * The part after the synetix prefix is a plain H2 URL.
      */
     private static final String URL = "jdbc:synetix:jdbc:h2:mem:driver";
+
+    /*
+     * Further tests each use their own in-memory database, so that no test meets a table
+     * left by another.
+     */
+    private static final String PROPERTIES_URL = "jdbc:synetix:jdbc:h2:mem:driver_properties";
+    private static final String PREPARED_URL = "jdbc:synetix:jdbc:h2:mem:driver_prepared";
+    private static final String TRANSACTION_URL = "jdbc:synetix:jdbc:h2:mem:driver_transaction";
 
     /** Writes two rows through `c`, then reads them back; `c` and what it hands out are proxies. */
     static void writeAndReadRows(Connection c) throws SQLException {
@@ -49,9 +58,27 @@
         }
     }
 
+    /** Counts the rows of table t as seen through `c`. */
+    private static int countRows(Connection c) throws SQLException {
+        try (Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("select count(*) from t")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void connectionWritesAndReadsRowsThroughProxies() throws SQLException {
         try (Connection c = DriverManager.getConnection(URL, "sa", "")) {
+            writeAndReadRows(c);
+        }
+    }
+
+    @Test
+    public void connectWithPropertiesReturnsAProxy() throws SQLException {
+        Properties info = new Properties();
+        info.setProperty("user", "sa");
+        try (Connection c = new Driver().connect(PROPERTIES_URL, info)) {
             writeAndReadRows(c);
         }
     }
@@ -67,12 +94,57 @@
     }
 
     @Test
+    public void preparedStatementBindsParametersThroughProxies() throws SQLException {
+        try (Connection c = DriverManager.getConnection(PREPARED_URL, "sa", "")) {
+            try (Statement s = c.createStatement()) {
+                s.execute("create table t (id int primary key, name varchar(10))");
+            }
+            try (PreparedStatement p = c.prepareStatement("insert into t values (?, ?)")) {
+                assertTrue(Proxy.isProxyClass(p.getClass()));
+                p.setInt(1, 1);
+                p.setString(2, "one");
+                assertEquals(1, p.executeUpdate());
+                p.setInt(1, 2);
+                p.setString(2, "two");
+                assertEquals(1, p.executeUpdate());
+            }
+            assertRows(c);
+            try (PreparedStatement p = c.prepareStatement("select name from t where id = ?")) {
+                p.setInt(1, 2);
+                try (ResultSet rs = p.executeQuery()) {
+                    assertTrue(Proxy.isProxyClass(rs.getClass()));
+                    assertTrue(rs.next());
+                    assertEquals("two", rs.getString(1));
+                    assertFalse(rs.next());
+                }
+            }
+        }
+    }
+
+    @Test
     public void badSqlRaisesTheDatabasesOwnException() throws SQLException {
         try (Connection c = DriverManager.getConnection(URL);
              Statement s = c.createStatement()) {
             // Exceptions pass through the proxies unwrapped, so callers still see H2's own
             // exception type.
             assertThrows(JdbcSQLSyntaxErrorException.class, () -> s.execute("selec 1"));
+        }
+    }
+
+    @Test
+    public void rollbackThroughProxyDiscardsUncommittedRows() throws SQLException {
+        try (Connection c = DriverManager.getConnection(TRANSACTION_URL, "sa", "")) {
+            try (Statement s = c.createStatement()) {
+                s.execute("create table t (id int primary key, name varchar(10))");
+            }
+            c.setAutoCommit(false);
+            try (Statement s = c.createStatement()) {
+                s.execute("insert into t values (1, 'one')");
+            }
+            assertEquals(1, countRows(c));
+            c.rollback();
+            assertEquals(0, countRows(c));
+            c.setAutoCommit(true);
         }
     }
 
